The argument an ActionInvoker sends is only decided inside invoke, in the same step that runs the callback. Nobody can ask which Boolean, Tab, ChatSection or String a kind stands for without firing the callback and its side effects. Since the callback is a raw Function1, a kind wired to the wrong callback only shows up when a user triggers it. Callers and tests should be able to read a kind's argument, for an existing invoker or for any bare kind, without running anything. invoke must keep sending exactly what it sends today and keep returning Unit.

Today invoke is one long switch on this.kind. Each of its 23 arms does the same two things: it hands a fixed object to this.callback.invoke, then returns Unit.INSTANCE. So picking the argument and delivering it are welded together. The only way to learn which object kind 13 stands for is to build an invoker with a callback that records its input and then call invoke. That is awkward in a test and impossible when the real callback does work on the screen or elsewhere.

This matters more because callback is declared as a raw Function1. The comment on that field already admits that nothing checks, at compile time, whether the callback accepts the Boolean, Tab, ChatSection or String the kind sends. A callback that expects a Tab but is paired with kind 13 only fails once somebody taps the button and a ChatSection arrives. If the mapping could be read on its own, a test, or a caller at construction time, could compare the chosen kind's argument with what the callback expects, long before any user action.

I want to split the lookup from the delivery. A static method, argumentFor(int kind), holds the switch and returns the object for a kind. An instance method, argument(), returns argumentFor(this.kind). invoke then becomes a single call, this.callback.invoke(argument()), followed by return Unit.INSTANCE. The 23 copies of the call-and-return pair collapse to one, and each arm turns into a plain return of its object.

I considered turning the mapping into a static array indexed by kind. The existing switch already fixes the behaviour for every int, though. Values 0 to 21 have their own arm, and everything else, negative values included, goes to the default that sends "female". An array would need its own bounds check to reproduce that default, and it would read less directly next to the comments that describe the duplicates. A Map keyed by boxed Integer would need the same fallback as well. Keeping the switch means every arm keeps the very object it has today, in the same order, with the same default. Anyone comparing the two shapes can check the arms one by one.

I also considered merging the duplicate arms with fall-through labels, so that case 0 and case 7 share one return. The comment above the switch lists those duplicates: 0 and 7 send TRUE, 1 and 8 send FALSE, 9 and 10 send "icebreaker", 13, 15 and 18 send SEARCH, and 14 and 19 send SETTINGS. Folding them is a separate clean-up. It would hide whether each kind kept its exact value, so I leave one arm per kind and the comment stays true as it is.

The methods are public on purpose. argumentFor is static so that a test or a caller can ask about a kind before any ActionInvoker exists, for instance to loop over 0 to 21 and the edge values. argument() is the convenient form when an instance is already at hand. Neither calls the callback, and neither touches any state beyond the final kind field, so both can be called any number of times with the same answer.

Now two examples. For kind 13, which the subscription content code builds with its onResult callback, the present invoke calls onResult with ChatSection.SEARCH and returns Unit.INSTANCE. Nothing else reveals SEARCH. With the new shape, argumentFor(13) returns ChatSection.SEARCH, and new ActionInvoker(13, onResult).argument() returns the same enum constant. invoke still passes exactly that constant to onResult and still returns Unit.INSTANCE.

For kind -1, the present default arm calls the callback with "female", as the comment on it says. Afterwards argumentFor(-1) returns "female", invoke still sends "female", and the comment only needs its last verb adjusted, because the arm now returns the value rather than sending it.

The existing callers keep working untouched. The bridge code builds invokers with kinds 11 and 12 around onAction, and the quiz results code uses kind 20. Those are still ActionInvoker(int, Function1) constructor calls. invoke still returns Unit, and their callbacks still receive "dislike", "like" and ChatSection.CLUB. The class still implements Function0, so the Kotlin side keeps treating it as a () -> Unit-style value. The two new methods are additions and do not clash with invoke.

Order of effects inside invoke is unchanged in any way a caller could notice. argument() is evaluated first, but it is a pure switch with no side effects. The callback is then invoked exactly once, and whatever it returns is still dropped. If the callback throws, the exception still escapes invoke before Unit is returned, as it does now. argumentFor never returns null, because every arm, the default included, returns a non-null Boolean constant, enum constant or string literal.

The comments need small updates so they stay accurate. The file header gains a sentence saying the argument can be read without calling the callback. The class comment points out that argument() is what invoke sends. The kind field's comment notes that argumentFor applies the same mapping to any int. The callback field's comment, which warns about the missing compile-time check, now says how to catch such a mismatch early. The long comment listing duplicate kinds moves with the switch into argumentFor, and its wording stays correct there.

A test should pin down that the lookup and the delivery agree. For every kind from 0 to 21, and for 22, -1, Integer.MIN_VALUE and Integer.MAX_VALUE, build an invoker with a recording Function1, call invoke, and check four things. The callback ran exactly once. It received the very object that argumentFor(kind) returns, the same instance for the enum constants and Boolean values. argument() on that invoker returns the same object. invoke returned Unit.INSTANCE. A second group of assertions should fix the concrete values a few callers depend on: 11 gives "dislike", 12 gives "like", 13 gives ChatSection.SEARCH, 20 gives ChatSection.CLUB, and a negative kind gives "female".

One last check is the Java level. The switch in argumentFor returns from every arm and has a default, so the method needs no trailing return, and this compiles under any Java version the file already builds with. No new imports are needed, since Boolean, Tab, ChatSection, Unit and the two function interfaces are all used already.

@@ -2,6 +2,8 @@
  * Calls a stored one-argument callback with a fixed argument picked by an integer kind, then
  * returns Unit. The argument may be a Boolean, a Tab, a ChatSection or a String. The callback's
  * own result is discarded, so whoever runs this function only ever gets Unit back.
+ * The same choice of argument can be read without calling the callback, for one instance or for
+ * any kind.
  */
 package app.callbacks;
 
@@ -13,20 +15,23 @@
 
 /**
  * The kind and the callback are fixed at construction; invoke can run any number of times and
- * sends the same argument each time.
+ * sends the same argument each time. That argument is what argument() returns, so it can be
+ * checked before the callback ever runs.
  */
 public final class ActionInvoker implements Function0 {
 
 
     /**
      * Selects the argument; values 0 to 21 each have their own case, and every other value,
-     * negative ones included, falls to the default.
+     * negative ones included, falls to the default. argumentFor applies the same mapping to any
+     * int.
      */
     public final int kind;
 
     /**
      * Raw Function1, so nothing checks at compile time that it accepts the Boolean, Tab,
-     * ChatSection or String the chosen kind sends.
+     * ChatSection or String the chosen kind sends. argument() reports that value, so a mismatch
+     * can be found without running the callback.
      */
     public final Function1 callback;
 
@@ -39,102 +44,98 @@
     @Override
     public Object invoke() {
 
+        this.callback.invoke(argument());
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the argument that invoke sends to the callback for this instance's kind, without
+     * calling the callback.
+     */
+    public Object argument() {
+
+        return argumentFor(this.kind);
+    }
+
+    /**
+     * Returns the argument that an invoker built with the given kind sends: a Boolean, a Tab, a
+     * ChatSection or a String. Every int has an answer, and the result is never null.
+     */
+    public static Object argumentFor(int kind) {
+
         // Several kinds send identical arguments: 0 and 7 send TRUE, 1 and 8 send FALSE, 9 and 10
         // send "icebreaker", 13, 15 and 18 send SEARCH, and 14 and 19 send SETTINGS.
-        switch (this.kind) {
+        switch (kind) {
             case 0: {
-                this.callback.invoke(Boolean.TRUE);
-                return Unit.INSTANCE;
+                return Boolean.TRUE;
             }
             case 1: {
-                this.callback.invoke(Boolean.FALSE);
-                return Unit.INSTANCE;
+                return Boolean.FALSE;
             }
             case 2: {
-                this.callback.invoke(Tab.VITRINE);
-                return Unit.INSTANCE;
+                return Tab.VITRINE;
             }
             case 3: {
-                this.callback.invoke(Tab.TASTE);
-                return Unit.INSTANCE;
+                return Tab.TASTE;
             }
             case 4: {
-                this.callback.invoke(Tab.TESTS);
-                return Unit.INSTANCE;
+                return Tab.TESTS;
             }
             case 5: {
-                this.callback.invoke(Tab.PULSE);
-                return Unit.INSTANCE;
+                return Tab.PULSE;
             }
             case 6: {
-                this.callback.invoke(Tab.ADVICE);
-                return Unit.INSTANCE;
+                return Tab.ADVICE;
             }
             case 7: {
-                this.callback.invoke(Boolean.TRUE);
-                return Unit.INSTANCE;
+                return Boolean.TRUE;
             }
             case 8: {
-                this.callback.invoke(Boolean.FALSE);
-                return Unit.INSTANCE;
+                return Boolean.FALSE;
             }
             case 9: {
-                this.callback.invoke("icebreaker");
-                return Unit.INSTANCE;
+                return "icebreaker";
             }
             case 10: {
-                this.callback.invoke("icebreaker");
-                return Unit.INSTANCE;
+                return "icebreaker";
             }
             case 11: {
-                this.callback.invoke("dislike");
-                return Unit.INSTANCE;
+                return "dislike";
             }
             case 12: {
-                this.callback.invoke("like");
-                return Unit.INSTANCE;
+                return "like";
             }
             case 13: {
-                this.callback.invoke(ChatSection.SEARCH);
-                return Unit.INSTANCE;
+                return ChatSection.SEARCH;
             }
             case 14: {
-                this.callback.invoke(ChatSection.SETTINGS);
-                return Unit.INSTANCE;
+                return ChatSection.SETTINGS;
             }
             case 15: {
-                this.callback.invoke(ChatSection.SEARCH);
-                return Unit.INSTANCE;
+                return ChatSection.SEARCH;
             }
             case 16: {
-                this.callback.invoke(ChatSection.LIKES);
-                return Unit.INSTANCE;
+                return ChatSection.LIKES;
             }
             case 17: {
-                this.callback.invoke(ChatSection.MESSAGES);
-                return Unit.INSTANCE;
+                return ChatSection.MESSAGES;
             }
             case 18: {
-                this.callback.invoke(ChatSection.SEARCH);
-                return Unit.INSTANCE;
+                return ChatSection.SEARCH;
             }
             case 19: {
-                this.callback.invoke(ChatSection.SETTINGS);
-                return Unit.INSTANCE;
+                return ChatSection.SETTINGS;
             }
             case 20: {
-                this.callback.invoke(ChatSection.CLUB);
-                return Unit.INSTANCE;
+                return ChatSection.CLUB;
             }
             case 21: {
-                this.callback.invoke("male");
-                return Unit.INSTANCE;
+                return "male";
             }
-            // Reached for kind 22 and above and for negative kinds, so kind -1 also sends
+            // Reached for kind 22 and above and for negative kinds, so kind -1 also gets
             // "female".
             default: {
-                this.callback.invoke("female");
-                return Unit.INSTANCE;
+                return "female";
             }
         }
     }
